The info bar can only do one thing when it is touched. Its trailing icon is always the forward arrow, and tapping that arrow runs the same click as the rest of the bar. A screen that wants a trailing control with its own job, such as dismissing the bar, cannot build one with this component.

Let callers supply their own trailing graphic with its own click. Tapping it must not trigger the bar's click or highlight the whole bar, and it should show its own pressed look. Existing calls must keep compiling and behaving as they do now.

The bar has one remembered press flag and one `PressableCallbacks` object that flips it. That object is attached to the row through `boxModifier`, to the leading icon, and to the arrow at the trailing edge. Its `onClick` override invokes the composable's only `onClick` parameter. So every part of the bar is the same button, and the trailing icon has no behaviour of its own. Its drawable is also fixed to `R.drawable.ic_3_0_forward_outlined`, so a caller can change the icon's colour or hide it with a null `iconColor`, but cannot replace it.

That suits a bar that leads somewhere. It does not suit a bar that can be opened and also dismissed. Suppose `onClick` opens a details screen. Under the present code a tap on the text opens details, and so does a tap on the arrow. A caller who wants the trailing icon to dismiss the bar has no parameter for it, and drawing an icon over the bar from outside would mean repeating its padding and alignment.

I want the caller to hand over a graphic and a click together, because neither is useful alone. Two separate nullable parameters would allow a graphic without a click and a click without a graphic, and I would have to invent a meaning for each. A small class, `LumiInlineInfoBarAction`, with two required properties rules those combinations out. It also leaves the bar with a single null check to decide whether it has an action.

Adding the parameter to the existing function is the obvious route, but it has a compatibility cost. `onLinkClick` is the last parameter today, so a caller may pass it as a trailing lambda. Anything placed after it would change which parameter that lambda binds to, and anything placed before it would shift a fully positional call. I prefer an overload whose first parameter, `action`, has no default. A call written today supplies no `action`, so it can only resolve to the existing signature.

The existing function then becomes a plain delegation that passes `action = null` and every other argument by name. The layout moves under the new overload, so there is still only one implementation of the row. Two separate bodies would drift apart in padding, background handling or text layout. The defaults are repeated in the overload's signature, which is a little duplication, but it lets a caller with an action leave out the same things as a caller without one.

The action needs its own pressed state, so the callback object is needed twice with different flags and different clicks. I turn the present `remember` block into `rememberPressableCallbacks`, which receives the flag and the click. The object inside stays as it is and the key is still `onClick`. The flag still needs no key, because both places that call the helper remember their `MutableState` once. The comment inside the object about highlighting the whole bar has to change, since the flag passed in may now belong to the action alone.

The more delicate question is who receives a tap on the action. Today the arrow's `pressable` sits inside a row that is also `pressable`, and both carry the same callbacks. If I only swapped the arrow's callbacks, the result would depend on whether the inner `pressable` keeps the gesture from the outer one. It probably does, since otherwise one tap on the arrow would invoke `onClick` twice today. I still do not want the separation of two different actions to rest on that assumption.

So when `action` is not null, the row itself gets no `pressable`. The text takes the bar's callbacks instead, and the leading icon keeps them as it does now. The action is then a sibling of the pressable parts rather than a descendant of one, so a tap on it has no path to the bar's `onClick`. When `action` is null the row gets `pressable` after its padding, as it does today, and the text gets a plain `Modifier`.

This has a visible cost. In a bar with an action, any space inside the row that belongs to neither the text nor the leading icon no longer responds to the bar's click. I accept that, because the space next to the action then acts as a small buffer against mis-taps. It applies only to the new kind of bar, so no existing screen loses tappable area.

With concrete values, take `onClick = openDetails` and an action whose `onClick` is `dismiss`. A tap on the text sets the bar's flag, invokes `openDetails` and clears the flag, so the whole bar shows the press. A tap on the trailing graphic flips only the flag remembered in `InfoBarAction` and invokes `dismiss`. `openDetails` does not run, and the bar's own flag stays false throughout. The same bar without an action shows the arrow, and tapping it still runs `openDetails`.

`iconColor` keeps one meaning for the trailing position. A non-null value tints the arrow or the action's graphic, and null hides whichever would be drawn. Giving the action its own colour would mean a second parameter for the same spot. A caller who passes an action together with a null `iconColor` gets a bar with no trailing icon. Its text and leading icon still respond to the bar's click, so that combination is harmless, and I state the rule in the KDoc.

The arrow is fixed at 20 dp, and the action should match it so that the two kinds of bar line up. I move that value to `TRAILING_ICON_SIZE` rather than write it twice. A 20 dp touch target is small for a control of its own. Enlarging it with padding, though, could make the bar taller when the text is short, so I keep the arrow's size and leave that to a separate design decision.

For the pressed look, the action wraps its graphic in its own `StatelessPressableBox`, the component the bar already uses for its press state. The plain arrow gets no such wrapper, because its press belongs to the bar. The header comment currently says that the bar has one pressed look wherever it is touched. That stops being true once an action is present, so it has to describe both cases.

Tests should pin down the separation. With both clicks supplied, a tap on the action must invoke only the action's click, and a tap on the text must invoke only the bar's. With no action, a tap on the arrow must invoke the bar's click exactly once. Another case should change the action's lambda between recompositions and check that the next tap calls the new one, since that depends on the `remember` key. The preview gains a second bar with an action, so both forms can be compared side by side.

@@ -1,9 +1,12 @@
 /*
  * Draws a tappable inline information bar: an optional leading graphic, title and body text, and
- * an optional trailing forward arrow, laid out in one row over a solid or gradient background.
- * Press state lives in one remembered flag. A single set of callbacks sets and clears that flag
- * and is attached to the row, the leading icon and the arrow. The flag is then passed to
- * StatelessPressableBox, so the bar has one pressed look wherever it is touched.
+ * an optional trailing forward arrow or caller-supplied action, laid out in one row over a solid
+ * or gradient background.
+ * The bar's press state lives in one remembered flag. A single set of callbacks sets and clears
+ * that flag and is attached to the row, the leading icon and the arrow. The flag is then passed to
+ * StatelessPressableBox, so the bar has one pressed look wherever it is touched. A trailing action
+ * is the exception: it has its own flag, callbacks and pressed look, and the row leaves presses to
+ * the icon and the text so that the action never triggers the bar.
  */
 @file:JvmName("LumiInlineInfoBarViewKt")
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,8 +46,83 @@
 
 private const val ICON_CONTENT_DESCRIPTION = "Image icon"
 
+// Shared by the forward arrow and the action, so both kinds of bar line up.
+private val TRAILING_ICON_SIZE = 20.dp
+
+/**
+ * A control drawn at the trailing edge of the bar in place of the forward arrow. Tapping it calls
+ * [onClick] and not the click of the bar.
+ */
+class LumiInlineInfoBarAction(
+    val graphic: Graphic,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun LumiInlineInfoBarView(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    body: String? = null,
+    graphic: Graphic? = null,
+    size: LumiInlineInfoBarView.BarSize = LumiInlineInfoBarView.BarSize.Large,
+    textColor: Color = DesignSystem.colors.contentNeutralPrimary,
+    iconColor: Color? = DesignSystem.colors.contentNeutralPrimary,
+    background: LumiInlineInfoBarView.Background = LumiInlineInfoBarView.Background.Solid(
+      DesignSystem.colors.backgroundNeutralYellow,
+    ),
+    onClick: (() -> Unit)? = null,
+    onLinkClick: ((InlineLinkClick) -> Unit)? = null,
+) {
+  LumiInlineInfoBarView(
+    action = null,
+    modifier = modifier,
+    title = title,
+    body = body,
+    graphic = graphic,
+    size = size,
+    textColor = textColor,
+    iconColor = iconColor,
+    background = background,
+    onClick = onClick,
+    onLinkClick = onLinkClick,
+  )
+}
+
+@Composable
+private fun rememberPressableCallbacks(
+    isPressedState: MutableState<Boolean>,
+    onClick: (() -> Unit)?,
+): PressableCallbacks {
+  // Keyed on onClick so a new lambda rebuilds the object; otherwise a tap would still call the
+  // lambda captured first. Callers remember the state holder once, so it needs no key.
+  return remember(onClick) {
+    object : PressableCallbacks {
+      override fun onClick() {
+        onClick?.invoke()
+      }
+
+      /**
+       * onDown and onUp only flip the flag passed in, so all parts that share these callbacks
+       * highlight together.
+       */
+      override fun onDown() {
+        isPressedState.value = true
+      }
+
+      override fun onUp() {
+        isPressedState.value = false
+      }
+    }
+  }
+}
+
+/**
+ * The same bar with [action] at its trailing edge; a null [action] gives the forward arrow.
+ * [iconColor] tints whichever of the two is drawn, and null hides it.
+ */
+@Composable
+fun LumiInlineInfoBarView(
+    action: LumiInlineInfoBarAction?,
     modifier: Modifier = Modifier,
     title: String? = null,
     body: String? = null,
@@ -61,28 +140,7 @@
   // StatelessPressableBox always gets the current press state.
   val isPressedState = remember { mutableStateOf(value = false) }
   val isPressed = isPressedState.value
-
-  // Keyed on onClick so a new lambda rebuilds the object; otherwise a tap would still call the
-  // lambda captured first. The state holder is remembered once, so it needs no key.
-  val pressableCallbacks = remember(onClick) {
-    object : PressableCallbacks {
-      override fun onClick() {
-        onClick?.invoke()
-      }
-
-      /**
-       * onDown and onUp only flip the shared flag, so pressing the row, icon or arrow highlights
-       * the whole bar.
-       */
-      override fun onDown() {
-        isPressedState.value = true
-      }
-
-      override fun onUp() {
-        isPressedState.value = false
-      }
-    }
-  }
+  val pressableCallbacks = rememberPressableCallbacks(isPressedState, onClick)
 
   // Map the bar's background to the shared Background type.
   val cusComBackground = remember(background) {
@@ -112,7 +170,11 @@
           LumiInlineInfoBarView.shape,
         )
         .padding(size.contentPadding)
-        .pressable(pressableCallbacks)
+        // A pressable row would enclose the action, so with an action only the icon and the text
+        // take the bar's presses.
+        .then(
+          if (action == null) Modifier.pressable(pressableCallbacks) else Modifier,
+        )
 
       Row(
         modifier = boxModifier,
@@ -138,26 +200,61 @@
           body = body,
           barSize = size,
           textColor = textColor,
-          modifier = Modifier.weight(
-            weight = 1f,
-          ),
+          modifier = Modifier
+            .weight(
+              weight = 1f,
+            )
+            .then(
+              if (action == null) Modifier else Modifier.pressable(pressableCallbacks),
+            ),
           onInlineLinkClick = onLinkClick,
         )
 
-        // A null iconColor hides the arrow; because the default is non-null, the arrow shows
-        // unless a caller opts out. It stays 20 dp for every BarSize.
-        if (iconColor != null) {
+        // A null iconColor hides the action or arrow; because the default is non-null, one of them
+        // shows unless a caller opts out. Both stay 20 dp for every BarSize.
+        if (iconColor != null && action != null) {
+          InfoBarAction(
+            action = action,
+            color = iconColor,
+          )
+        } else if (iconColor != null) {
           LocalGraphicRenderer(
             graphic = Graphic(R.drawable.ic_3_0_forward_outlined, null),
             modifier = Modifier
               .size(
-                size = 20.dp,
+                size = TRAILING_ICON_SIZE,
               )
               .pressable(pressableCallbacks),
             colorFilter = ColorFilter.tint(color = iconColor),
           )
         }
       }
+    }
+  )
+}
+
+@Composable
+private fun InfoBarAction(
+    action: LumiInlineInfoBarAction,
+    color: Color,
+) {
+  // Separate from the bar's flag, so pressing the action highlights only the action.
+  val isPressedState = remember { mutableStateOf(value = false) }
+  val pressableCallbacks = rememberPressableCallbacks(isPressedState, action.onClick)
+
+  StatelessPressableBox(
+    isPressed = isPressedState.value,
+    modifier = Modifier,
+    content = {
+      LocalGraphicRenderer(
+        graphic = action.graphic,
+        modifier = Modifier
+          .size(
+            size = TRAILING_ICON_SIZE,
+          )
+          .pressable(pressableCallbacks),
+        colorFilter = ColorFilter.tint(color = color),
+      )
     }
   )
 }
@@ -186,6 +283,17 @@
           id = R.string.ux_preview_text_lorem,
         ),
       )
+
+      // The trailing graphic has its own click and pressed look here.
+      LumiInlineInfoBarView(
+        action = LumiInlineInfoBarAction(
+          graphic = Graphic(R.drawable.ic_3_0_forward_outlined, null),
+          onClick = {},
+        ),
+        title = stringResource(
+          id = R.string.ux_preview_text_message,
+        ),
+      )
     }
   }
 }
